The old-format bill builder in the bill push API tests trusts every line string it is given. A goods name containing a comma silently shifts quantity, price and amount into the wrong fields. A line with too few fields fails with a bare index error. An amount that is not a number only fails later, inside the JSON parser. A malformed fixture should be refused at once, with a message that names the offending line. The rules test also claims that rejected pushes store nothing, but it never checks this directly. That check should be made explicit.

The bill helper turns each line string into a detail by calling line.split(",") and reading p[0] to p[3] as goods name, quantity, price and amount. Quantity and price are quoted into the JSON text, while the amount is pasted in unquoted. Its javadoc already warns that a name must not contain a comma and that the amount must be a valid JSON number. Nothing enforces either rule, so a careless fixture gives a bill that differs from the one the author meant, and the push test then fails or passes for the wrong reason.

Take the line "办公椅,红色,1,113,113", where the name has a comma in it. The split gives five parts. The helper quietly builds goodsName 办公椅, quantity "红色", price "1" and amount 113, and the fifth field is dropped. A short line such as "办公椅,1,113" throws ArrayIndexOutOfBoundsException for index 3 and says nothing about which line was wrong. "办公椅,1,113,abc" produces invalid JSON text, and the error comes from fastjson rather than from the helper. None of these is a behaviour of the push API, so a failing test would point at the wrong place.

I want the helper to refuse any line that does not have exactly four fields, and any amount that does not parse as a number, with an IllegalArgumentException that quotes the line. I split with a limit of -1 so that trailing empty fields are kept. That way "办公椅,1,113," is seen as four fields with an empty amount and is refused by the number check, instead of being shortened to three fields. I check the amount with new BigDecimal(p[3]), since BigDecimal is already imported and used for the money assertions. Amounts such as -113 or 197.10, which BigDecimal accepts, are also valid as bare JSON numbers. The field is still pasted into the JSON as it is, so every line the tests use today builds exactly the same detail.

I considered quoting the amount, or escaping commas in names, so that more inputs would be accepted. That would change what the builder sends. The amount is unquoted on purpose, so the server sees a number. Names with commas are not needed by any test, so refusing them is the honest fix. I update the javadoc so it describes the refusal instead of only warning about it.

A new test pins the helper down. It covers a comma inside the name, a missing amount, a trailing empty amount and a non-numeric amount, and each must throw IllegalArgumentException. Then it checks that a well-formed negative line, "办公椅,1,113,-113", still yields one detail whose amount compares equal to -113. The test never calls push, so it also asserts that the store loaded by data holds no sim_original_bill rows after building bills. This shows that only push, and not the builder, writes records. This needs assertThrows, which is a new static import.

The second gap is in rulesRejectBadBills. Its opening comment says the rejected pushes store nothing, and it points to the final count of one stored bill as proof. That count follows the discount push of B1, and a re-push of the same billNo overwrites the record instead of adding one. So a B1 left behind by an earlier rejection, in particular the duplicate-billNo pair whose first copy is valid on its own, would still give a count of one. The final count cannot tell the two cases apart.

Straight after the duplicate pair, I assert that stored("B1") is null and that sim_original_bill is empty. This puts the claim where it can actually fail. That needs assertNull as a second new static import. I reword the opening comment so it names this direct check as well as the final count, which stays as it is.

No existing assertion is loosened or removed. The helper gives the same JSON for every line the file builds today, so the other tests keep their inputs. The only behaviour callers of the helper would notice is that malformed lines now fail fast with a clear message.

@@ -22,6 +22,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** BILL.PUSH and BILL.PUSH.NEW through the web API. */
@@ -44,9 +46,11 @@
 
     /**
      * Builds an old-format bill in which each line string is "name,quantity,price,amount" split on
-     * commas, so a name must not contain a comma. Quantity and price go in as JSON strings, while
-     * the amount is pasted unquoted, so it must be a valid JSON number such as -113. With no line
-     * strings the detail array is present but empty. includeTax 1 marks the amounts as
+     * commas. A line must hold exactly four fields, so a name containing a comma, or a line with a
+     * missing or extra field, is refused with IllegalArgumentException instead of shifting the
+     * fields. Quantity and price go in as JSON strings, while the amount is pasted unquoted, so it
+     * must be a decimal number such as -113; any other amount is refused the same way. With no
+     * line strings the detail array is present but empty. includeTax 1 marks the amounts as
      * tax-inclusive.
      */
     private static JSONObject bill(String billNo, int includeTax, String... lines) {
@@ -56,7 +60,15 @@
         bill.put("includeTaxFlag", includeTax);
         JSONArray details = new JSONArray();
         for (String line : lines) {
-            String[] p = line.split(",");
+            String[] p = line.split(",", -1);
+            if (p.length != 4) {
+                throw new IllegalArgumentException("bill line needs name,quantity,price,amount: " + line);
+            }
+            try {
+                new BigDecimal(p[3]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("bill line amount is not a number: " + line, ex);
+            }
             details.add(JSON.parseObject("{\"goodsName\":\"" + p[0] + "\",\"quantity\":\"" + p[1] + "\",\"price\":\"" + p[2]
                     + "\",\"amount\":" + p[3] + ",\"lineProperty\":0}"));
         }
@@ -117,8 +129,8 @@
 
     @Test
     void rulesRejectBadBills() throws Exception {
-        // The rejected pushes here store nothing, as the final count of one stored bill after the
-        // discount push confirms.
+        // The rejected pushes here store nothing, which is checked directly after the last of them
+        // and again by the final count of one stored bill after the discount push.
         assertEquals("4001", push().getString("errorCode"));
         // A bill with an empty detail array and a bill with no billDetail key are both refused
         // with the same 4003.
@@ -143,6 +155,10 @@
         assertEquals("4007", push(mergeOnly).getString("errorCode"));
         // Two bills with the same billNo in one request make the push fail.
         assertFalse(push(bill("B1", 1, "办公椅,1,113,113"), bill("B1", 1, "办公椅,1,113,113")).getBooleanValue("success"));
+        // None of the rejected pushes above may leave B1 behind, not even the duplicate pair whose
+        // first copy is valid on its own.
+        assertNull(stored("B1"));
+        assertTrue(DataStore.find("sim_original_bill", null).isEmpty());
         // The lines total 113 plus 106, which is 219; a discount of 21.9 leaves the asserted
         // 197.10, and the two lines with their two discount lines give four items.
         JSONObject discount = bill("B1", 1, "办公椅,1,113,113", "软件服务,1,106,106");
@@ -300,4 +316,21 @@
         assertEquals("4003", call("BILL.PUSH.NEW", "KINGDEECLOUD",
                 new JSONArray(java.util.Collections.singletonList(bill))).getString("errorCode"));
     }
+
+    @Test
+    void billHelperRefusesMalformedLines() {
+        // A comma inside the name would shift quantity, price and amount one field to the right.
+        assertThrows(IllegalArgumentException.class, () -> bill("B1", 1, "办公椅,红色,1,113,113"));
+        // A missing amount leaves three fields; a trailing comma leaves an empty amount.
+        assertThrows(IllegalArgumentException.class, () -> bill("B1", 1, "办公椅,1,113"));
+        assertThrows(IllegalArgumentException.class, () -> bill("B1", 1, "办公椅,1,113,"));
+        // The amount is pasted unquoted, so it must be a number.
+        assertThrows(IllegalArgumentException.class, () -> bill("B1", 1, "办公椅,1,113,abc"));
+        // A well-formed negative line still builds one detail carrying its amount as a number.
+        JSONObject good = bill("B1", 1, "办公椅,1,113,-113");
+        assertEquals(1, good.getJSONArray("billDetail").size());
+        assertEquals(0, new BigDecimal("-113").compareTo(good.getJSONArray("billDetail").getJSONObject(0).getBigDecimal("amount")));
+        // Building bills never reaches the store; only push does.
+        assertTrue(DataStore.find("sim_original_bill", null).isEmpty());
+    }
 }
